Looking up one invoice, or a range entered loosely, is awkward with the query condition today. The start and end numbers can only be set one by one. Querying a single invoice means repeating the same number for both. Nothing can tell whether the current condition targets exactly one invoice. A range typed the wrong way round, or with only one box filled, is sent to the service as it stands.

Please give callers a direct way to ask for one invoice by number, and a way to set the whole range at once. That call should treat a lone number as a single-invoice lookup and put a reversed numeric range back in order. Callers should also be able to ask whether the condition is a single-invoice query and, if so, for which number. The existing setters must behave exactly as before.

The class collects the fields of an invoice query and writes each one into a jsoup template as it is set. The body fields go into req007 and the transaction fields into reqHead. Two of those body fields, fpqshm and fpzzhm, hold the start and end of the invoice number range. They are set independently through setFpqshm and setFpzzhm, and each writes its text into the same-named element of req007. Nothing in the class relates the two values to each other.

As far as I know of the program, the main activity reads the two numbers from separate text fields and passes them through unchanged. A user who wants one particular invoice has to type the number twice. If only the start box is filled, the end goes out as an empty string. If the two boxes are swapped, the request carries a start that lies after the end, and such a range probably matches nothing on the server. The class is the natural place to absorb this, because it already owns the mapping from these values to the body elements.

I want three things. The first is a call that queries one invoice by number. The second is a call that sets the range in one step and normalises it. The third is a pair of read-back methods that say whether the condition currently targets exactly one invoice and return that number. All of it lives beside the existing getters and setters, and none of it touches the templates except through the existing setters.

For the single-invoice case, setFphm(String fphm) simply calls setFpqshm(fphm) and then setFpzzhm(fphm). Going through the existing setters rather than writing into req007 directly keeps one code path per element. The fields and the template text therefore cannot drift apart. It also keeps the failure behaviour identical to today's. A missing element in the template still makes first() return null, and the text call then throws, exactly as it would from the plain setter.

setFphmRange(String start, String end) handles the loose input. I treat a side as filled when it is non-null and not blank after trimming. If only the start is filled, the end takes the start's value. If only the end is filled, the start takes the end's value. Either way the query covers that single invoice. If both are filled, both consist only of digits, both have the same length, and start.compareTo(end) is greater than zero, the two are swapped. After that the method passes start and end to setFpqshm and setFpzzhm.

I compare the strings instead of parsing them as numbers for two reasons. Invoice numbers carry leading zeros, and a long number could overflow an int. For digit strings of equal length, lexicographic order equals numeric order, which is why I require the same length before swapping. When the lengths differ, or any character is not a digit, I leave the values untouched. I cannot be sure what the service makes of such input, and guessing would be worse than passing it on. For the same reason I do not trim or pad the values that get sent. The trimming only decides whether a side counts as filled.

The digit check is a small private static helper, isDigits. It walks the string with Character.isDigit and returns false for the empty string. It sits at the end of the class so that it does not split the public setters. Character.isDigit also accepts non-ASCII digits, but all such inputs would still be compared by code point only when the lengths match. That is harmless here, since the worst outcome is a swap the user would have wanted anyway.

When neither side is filled, setFphmRange passes the values on unchanged, so it behaves like the two plain setters. An empty string goes into both elements. A null reaches jsoup's text, which rejects it just as a null passed to setFpqshm does now. I do not add a special case for that, because it would make the new method behave differently from the existing setters for the same input.

For reading back, isSingleInvoiceQuery returns true when fpqshm and fpzzhm are both non-null, fpqshm is not blank after trimming, and the two trimmed values are equal. getFphm returns the trimmed fpqshm when isSingleInvoiceQuery holds, and null otherwise. Both methods look only at the stored fields, not at the template. The fields and the template always receive the same values, so this is enough.

Consider a first example. A caller sets start "00001234" and leaves the end box empty. Today setFpqshm("00001234") and setFpzzhm("") send a range from 00001234 to an empty end. With setFphmRange("00001234", "") both elements receive "00001234". isSingleInvoiceQuery then returns true and getFphm returns "00001234".

A second example is a reversed range. With start "00001240" and end "00001234", the present setters send them in that order. setFphmRange sees two eight-digit strings, finds that "00001240".compareTo("00001234") is positive, and sends start "00001234" and end "00001240". isSingleInvoiceQuery is false, so getFphm returns null. With start "1240" and end "01234", the lengths differ, so nothing is swapped and both go out as given.

Nothing else in the class has to change. getQueryReportXml serialises req007 at call time, so anything the new methods write ends up in the body, and therefore in the checksum, the same way the plain setters' values do. The ordering rule in the class header still holds: the new setters must also run before getQueryReportXml. I extend that header comment to mention the two new ways of filling the range. I also put a short comment on the fpqshm and fpzzhm fields that explains the range and how a single invoice is expressed.

Existing callers are unaffected. The main activity keeps calling setFpqshm and setFpzzhm directly and gets exactly what it gets today, and the presenter still only calls getQueryReportXml. No names change, no element names change, and the request layout sent to the service stays as it is. The new methods only decide which values reach the existing elements.

A test should check several things. setFphm("00001234") leaves both getFpqshm and getFpzzhm at "00001234", and the body XML contains that text in both elements. setFphmRange handles start-only, end-only, reversed equal-length digits, unequal lengths, non-digit input and two blank sides as described above. isSingleInvoiceQuery and getFphm report true and the number only in the single-invoice case, including when the values carry surrounding spaces. Finally, the plain setters still write exactly what they are given.

@@ -4,6 +4,10 @@
  * header reqHead. getQueryReportXml serialises the body at that moment, puts an MD5 of app_name,
  * channel_id and the body into checkcode, and embeds the body in the header. All setters must run
  * before getQueryReportXml, because later changes are not reflected in an already built string.
+ * The invoice number range can also be filled in one step: setFphm queries a single invoice by
+ * writing the same number as start and end, and setFphmRange sets both ends together, using a lone
+ * number for both sides and putting a reversed range of equal-length digit strings back in order.
+ * Both go through setFpqshm and setFpzzhm, so the same ordering rule applies to them.
  */
 package com.ixlerel.zzsyj.model;
 
@@ -32,6 +36,10 @@
 	private String nsrmc;
 	private String  kprq;
 	private String  fpdm;
+	/**
+	 * Start and end of the invoice number range. A single invoice is queried by giving the same
+	 * number for both; see setFphm, setFphmRange and isSingleInvoiceQuery.
+	 */
 	private String  fpqshm;
 	private String  fpzzhm;
 	
@@ -94,6 +102,24 @@
 	public String getFpzzhm() {
 		return fpzzhm;
 	}
+	/**
+	 * Returns the invoice number when the range covers exactly one invoice, otherwise null.
+	 * The number is returned trimmed.
+	 */
+	public String getFphm() {
+		if (isSingleInvoiceQuery()) {
+			return fpqshm.trim();
+		}
+		return null;
+	}
+	/**
+	 * True when start and end number are both set, not blank and equal after trimming.
+	 */
+	public boolean isSingleInvoiceQuery() {
+		return fpqshm != null && fpzzhm != null
+				&& fpqshm.trim().length() > 0
+				&& fpqshm.trim().equals(fpzzhm.trim());
+	}
 
 
 	public void setApp_name(String app_name) {
@@ -141,6 +167,38 @@
 		this.fpzzhm = fpzzhm;
 		 req007.doc.body().select("fpzzhm").first().text(fpzzhm);;
 	}
+
+	/**
+	 * Queries exactly one invoice: the number is written as both start and end of the range,
+	 * into fpqshm and fpzzhm of the body.
+	 */
+	public void setFphm(String fphm) {
+		setFpqshm(fphm);
+		setFpzzhm(fphm);
+	}
+
+	/**
+	 * Sets the number range in one call. When only one side is filled, it is used for both, so the
+	 * query covers that single invoice. When both are digit strings of the same length and the
+	 * start lies after the end, they are swapped, since such a range can match nothing. Any other
+	 * input is passed on unchanged, as the plain setters would.
+	 */
+	public void setFphmRange(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && !hasEnd) {
+			end = start;
+		} else if (hasEnd && !hasStart) {
+			start = end;
+		} else if (hasStart && isDigits(start) && isDigits(end)
+				&& start.length() == end.length() && start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		setFpqshm(start);
+		setFpzzhm(end);
+	}
 	public String getTran_id() {
 		return tran_id;
 	}
@@ -170,4 +228,16 @@
 		reqHead.doc.body().select("checkcode").first().text(checkcode);;
 	}
 
+	/**
+	 * True when the string is not empty and holds digits only.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 }
